The posting tests check the framing step of the gallery pick in only one case: the older (red) photo, framed in 1:1 mode. Nothing checks the mode the pick opens in, what IS_SQUARE it then hands on, or that the newest photo at the top of the list is the one that gets framed. The 1:1 case also never checks that its output is square. The centre-colour check only works for red, so no other photo colour can be verified. I want the 1:1 case to check squareness and a second case for the default mode with the newest photo.

Today the single framing test, d9CameraPicksAndFramesAGalleryPhoto, puts a red photo and then a blue one in the gallery. It opens the camera screen with photo_from set to the topic value, taps rlCamera and takes the pick screen. It then taps the cppPhoto of row 1, which is the red photo because the gallery lists newest first. It draws the window so the SubsamplingScaleImageView gets a size, and waits until the viewer is ready. After that it toggles tvScaleType to "1:1", taps tvRightText, reads the bundle of the started intent, expects IS_SQUARE "2", and reads the framed JPEG's centre pixel.

Two gaps follow from this. The submit helper's own comment says it sends IS_SQUARE "1" where a pick in 1:1 mode sends "2". So the pick most likely sends "1" when left in the mode it opens in, but no test checks that. And the framed output of row 0, the newest photo, which is the first thing a user sees, is never checked. A mix-up between the list position and the path handed to the viewer would go unnoticed whenever it happened to pick the red file.

The colour check is also written for red only. It requires the red channel above 200 and green and blue below 60. A framed blue photo with a centre of about 0x0000fe would fail it even though the framing was correct. A second case cannot reuse the check as it stands. Copying it with the channels swapped would leave two hand-tuned bit expressions that can drift apart.

I start by pulling the screen steps into small helpers beside click. The first opens the pick the way the camera does: the bundle with photo_from, the camera screen, the rlCamera tap and shown. The second picks a row and waits for the viewer. It taps cppPhoto at the given position, settles, asserts the row is selected, draws the decor view onto a canvas and waits until isReady. The third taps tvRightText and returns the bundle of the peeked started intent. Because it peeks rather than takes, shown can still pull the submit screen out afterwards, as d9 does now.

The fourth helper reads the framed file and asserts its centre against a colour. For each of the three channel shifts, 16, 8 and 0, it reads the expected colour's channel. If that channel is full, 0xff, the pixel's channel must be above 200. Otherwise it must be below 60. These are the same margins the inline check uses, so red behaves exactly as before. For Color.RED, 0xffff0000, the red channel is full and green and blue are empty, which gives the old condition back. For Color.BLUE, 0xff0000ff, only shift 0 is full, so a centre of 0x0000fe passes and a red centre such as 0xfe0000 fails on both red and blue. The failure message is still the pixel in hex.

The helper only handles pure primaries: colours whose channels are each 0 or 0xff. That is all galleryPhoto is ever given here (RED, BLUE, GREEN), and the comment says so. It returns the BufferedImage so a caller can check the size too.

I could have made the colour check a tolerance around the expected RGB, such as a distance under some bound. The per-channel high/low split is what the test already trusts for JPEG loss, though, and keeping it avoids a new threshold that nothing in these lines justifies. I also keep every step the old test had: the selection assertion, drawing the window before waiting, and the 1:1 toggle. The helpers only move them, so d9 loses no check.

d9 keeps its setup, its item count of 2, its comment that row 1 is red, and its 1:1 toggle with the "1:1" text assertion. The picking and waiting become one call, and the bundle and pixel reading become two. On top of what it had, it now asserts that the framed image's width equals its height. A frame made in 1:1 mode that came out 60 by 80 would mean the mode only changed the flag and not the output, and the test should catch that. The tail of d9 is unchanged: it takes the submit screen with shown and checks rlTopic.

The new case, d9FramesTheNewestPhotoInItsOpeningRatio, uses the same red-then-blue gallery and opens the pick through the helper. It reads tvScaleType's text and asserts it is not "1:1", which pins that the pick does not open in square mode. It picks row 0, the blue photo, and leaves the scale type alone. The bundle must then carry IS_SQUARE "1", and the framed centre must be blue. It ends like d9 by taking the submit screen and checking that the topic row shows, since photo_from was the topic value.

I considered also tapping the scale type twice and expecting the opening text back. That assumes the toggle cycles between exactly two modes, and nothing in these lines says so. A three-way cycle would make the test fail for the wrong reason, so I leave it out. I also don't assert that the default-mode output is a new file rather than the gallery path passed through, because these lines don't show which one the pick does.

Test isolation is already handled. pauseFrames clears Gallery.PATHS before each test, so the new case's red and blue photos are the only rows, and row 0 is blue regardless of test order. The choreographer is paused as well, so the helpers depend on settle and until to advance frames, just as the inline code did. pickAndLoad throws Exception because row and until do. framedBundle needs no throws clause because click and peekNextStartedActivity throw nothing checked.

No import changes. ActivityPhotoCamera, SubsamplingScaleImageView, Canvas, BufferedImage, ImageIO and File are all still used, now inside the helpers, and Intent is still used by start and grant.

With these changes the framing step is pinned in both directions. In 1:1 mode the older photo comes out as a red square with IS_SQUARE "2". In the opening mode the newest photo comes out blue with IS_SQUARE "1". A regression in either the mode flag or the row-to-file mapping now fails one of the two cases.

@@ -272,24 +272,21 @@
         settle(100);
     }
 
-    @Test
-    public void d9CameraPicksAndFramesAGalleryPhoto() throws Exception {
-        loginAs("13800000001");
-        // Blue is added last, so the newest-first list puts blue at position 0 and red at position
-        // 1.
-        galleryPhoto(Color.RED);
-        galleryPhoto(Color.BLUE);
+    /** ActivityPhotoPick as the camera opens it for a topic post, listing the gallery newest first. */
+    private static ActivityPhotoPick pickFromCamera() {
         Bundle from = new Bundle();
         from.putInt("photo_from", DefinedKeys.PHOTO_FROM_TOPIC);
         ActivityPhotoCamera camera = start(ActivityPhotoCamera.class, from);
         click(camera, R.id.rlCamera);
-        ActivityPhotoPick pick = shown(camera, ActivityPhotoPick.class);
+        return shown(camera, ActivityPhotoPick.class);
+    }
+
+    /** Picks the photo at position and waits until the viewer has loaded it. */
+    private static void pickAndLoad(ActivityPhotoPick pick, int position) throws Exception {
         RecyclerView rv = pick.findViewById(R.id.rvPhoto);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Row 1 is the red photo.
-        row(rv, 1).findViewById(R.id.cppPhoto).performClick();
+        row(rv, position).findViewById(R.id.cppPhoto).performClick();
         settle(100);
-        assertTrue(row(rv, 1).findViewById(R.id.cppPhoto).isSelected());
+        assertTrue(row(rv, position).findViewById(R.id.cppPhoto).isSelected());
         // the viewer loads the picked photo once the screen draws it
         View screen = pick.getWindow().getDecorView();
         // Drawing the window gives the viewer a size, and only then does it start loading the
@@ -297,21 +294,77 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         SubsamplingScaleImageView viewer = pick.findViewById(R.id.riPhoto);
         until(viewer::isReady);
+    }
+
+    /** The bundle the pick hands to the submit screen once its done button is tapped. */
+    private static Bundle framedBundle(ActivityPhotoPick pick) {
+        click(pick, R.id.tvRightText);
+        // Peeked, not taken, so shown can still find the submit screen afterwards.
+        return shadowOf(pick).peekNextStartedActivity().getBundleExtra("bundle");
+    }
+
+    /**
+     * Asserts that the framed JPEG at path holds the picked photo, not a blank frame: its centre
+     * pixel is strongly color. color is one of the pure colours galleryPhoto is given, so each of
+     * its channels is either full or empty.
+     */
+    private static BufferedImage assertFramedIn(String path, int color) throws Exception {
+        BufferedImage framed = ImageIO.read(new File(path));
+        int rgb = framed.getRGB(framed.getWidth() / 2, framed.getHeight() / 2);
+        // A channel that is full in color must be above 200 and an empty one below 60. The
+        // margins allow for JPEG loss.
+        int[] shifts = {16, 8, 0};
+        for (int shift : shifts) {
+            int got = rgb >> shift & 0xff;
+            boolean full = (color >> shift & 0xff) == 0xff;
+            assertTrue(Integer.toHexString(rgb), full ? got > 200 : got < 60);
+        }
+        return framed;
+    }
+
+    @Test
+    public void d9CameraPicksAndFramesAGalleryPhoto() throws Exception {
+        loginAs("13800000001");
+        // Blue is added last, so the newest-first list puts blue at position 0 and red at position
+        // 1.
+        galleryPhoto(Color.RED);
+        galleryPhoto(Color.BLUE);
+        ActivityPhotoPick pick = pickFromCamera();
+        RecyclerView rv = pick.findViewById(R.id.rvPhoto);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 1 is the red photo.
+        pickAndLoad(pick, 1);
         // Toggling the scale type to 1:1 is why IS_SQUARE is "2" in the next screen's bundle.
         click(pick, R.id.tvScaleType);
         assertEquals("1:1", text(pick, R.id.tvScaleType));
-        click(pick, R.id.tvRightText);
-        Intent toSubmit = shadowOf(pick).peekNextStartedActivity();
-        Bundle b = toSubmit.getBundleExtra("bundle");
+        Bundle b = framedBundle(pick);
         assertEquals("2", b.getString("IS_SQUARE"));
         // the framed JPEG holds the picked (red) photo, not a blank frame
-        BufferedImage framed = ImageIO.read(new File(b.getString("file_path")));
-        int rgb = framed.getRGB(framed.getWidth() / 2, framed.getHeight() / 2);
-        // The centre pixel must be strongly red: red above 200, green and blue below 60. The
-        // margins allow for JPEG loss.
-        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60);
+        BufferedImage framed = assertFramedIn(b.getString("file_path"), Color.RED);
+        // In 1:1 mode the frame itself is square, not only the flag handed on.
+        assertEquals(framed.getWidth(), framed.getHeight());
         ActivityPhotoSubmit submit = shown(pick, ActivityPhotoSubmit.class);
         // The topic row shows only because photo_from is the topic value.
+        assertTrue(submit.findViewById(R.id.rlTopic).isShown());
+    }
+
+    @Test
+    public void d9FramesTheNewestPhotoInItsOpeningRatio() throws Exception {
+        loginAs("13800000001");
+        // Blue is added last, so it is the newest photo and sits at position 0.
+        galleryPhoto(Color.RED);
+        galleryPhoto(Color.BLUE);
+        ActivityPhotoPick pick = pickFromCamera();
+        assertEquals(2, ((RecyclerView) pick.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
+        // The pick opens outside 1:1 mode.
+        assertFalse("1:1".equals(text(pick, R.id.tvScaleType)));
+        pickAndLoad(pick, 0);
+        // Left in the mode it opened in, the pick hands on IS_SQUARE "1", as the submit helper does.
+        Bundle b = framedBundle(pick);
+        assertEquals("1", b.getString("IS_SQUARE"));
+        // the framed JPEG holds the newest (blue) photo, not the older red one
+        assertFramedIn(b.getString("file_path"), Color.BLUE);
+        ActivityPhotoSubmit submit = shown(pick, ActivityPhotoSubmit.class);
         assertTrue(submit.findViewById(R.id.rlTopic).isShown());
     }
 
